The caption controls leave too little in the log to explain what a tap did. Tapping the captions button, choosing a speaking language or saving the translation dialog can each end in several ways, including doing nothing, and none of these methods records which one happened or why. The translation dialog can also be withheld for two different reasons that look the same afterwards. Please make the log show which outcome was taken, the values behind it, and what the engine answered to the save. Caption behaviour itself must stay exactly as it is.

The actions that matter here are mostly decisions. `handleSpeakingLanguageSelection` can return at once, show the translation dialog, or set a caption language. `toggleCaptions` can stop captions, turn them on with or without the dialog, offer the request dialog, or do nothing. None of these branches writes to the log, so if captions do not appear after a tap, the log cannot tell an ignored tap from one that reached the engine.

The language choice is the most ambiguous case. `selectedLanguage` becomes -1 when `isTranslationAvailable()` is true, but it is also -1 when translation is unavailable and `getSpeakingLanguage` itself returns -1. In both cases `isTranslationEnabled` is false and the caption language is set to -1. Logging `selectedLanguage` alone would therefore not be enough. I keep the availability result in a local, so the helper is still asked once, and log both values together with the flag that guards the apply step.

With translation available, the present lines set -1 silently. The new lines do the same and log `selectedLanguage=-1, translationAvailable=true, applySpeakingLanguage=false`. With translation unavailable and a speaking language of -1, the only difference in the message is `translationAvailable=false`, and that is exactly the distinction missing today. With translation unavailable and a speaking language of 5, the message reads `selectedLanguage=5, translationAvailable=false, applySpeakingLanguage=true`.

`shouldShowLanguageDialog` folds two reasons into one Boolean: the stored preference that turns the dialog off, and the settings store reporting that it was already shown. I log inside this method rather than in its callers, because only here are the two reasons still separate. The present `&&` does not touch the settings store when the preference has turned the dialog off, and I want to keep that. An early return for the preference case does so, while reading both values up front just to print them would add a store lookup that does not happen now.

The same care applies in `toggleCaptions`. The condition `captionsOn && hasHandler && shouldShowLanguageDialog()` only consults the dialog check when both flags are true. I move the whole expression into a local, so the short-circuit stays and the check runs at most once per tap. The message then carries both flags and the result. If `captionsOn` is false, it shows `showTranslationDialog=false` and no dialog-check message precedes it. If both flags are true and the result is still false, the preceding message from `shouldShowLanguageDialog` gives the reason.

The branch for a caption setting that is off needs only one message, placed once `needsRequest` is known and before the `if`. The comment there says the tap has no effect when no request is needed, and that is the case most easily mistaken for a lost tap. Logging before the `if` covers both values, whereas a message inside the block would miss the silent one.

`save` has a different gap: `CaptionManager.setTranslationEnabled` returns a Boolean, and `save` throws it away. I log the value as the result without calling it success or failure, since the exact meaning belongs to the engine. I do not change the signature of `save` or react to a false result, because that would be new behaviour rather than diagnostics. I use the info level throughout, since these are ordinary outcomes with no exception to attach.

A test should mostly pin down that nothing but the log changes. With the preference set to true, the settings store must not be asked whether the dialog was shown. With `captionsOn` or `hasHandler` false, the dialog check must not run at all. For the language choice, the two -1 cases should pass the same value to `setCaptionLanguage` and differ only in the logged `translationAvailable`. The messages contain only flags and a language id, so no participant name or caption text ends up in the log.

@@ -129,11 +129,15 @@
 
     override fun handleSpeakingLanguageSelection() {
         // Does nothing when the user cannot choose a speaking language.
-        if (!CaptionLanguageHelper.canSelectSpeakingLanguage()) return
+        if (!CaptionLanguageHelper.canSelectSpeakingLanguage()) {
+            Logger4.info(TAG, "handleSpeakingLanguageSelection: ignored, speaking language not selectable")
+            return
+        }
 
         // While the language dialog is still due, this shows the translation dialog and returns
         // without changing any language.
         if (shouldShowLanguageDialog()) {
+            Logger4.info(TAG, "handleSpeakingLanguageSelection: showing translation dialog, language unchanged")
             eventBus.emitDialogEventInScope(
                 mainScope,
                 ZmMeetingDialogEvent.MeetingParamEvent(
@@ -148,12 +152,19 @@
         // applied. Without translation and with a speaking language of 5, the caption language
         // becomes 5 and applySpeakingLanguage runs. A speaking language of -1 also skips the
         // apply.
-        val selectedLanguage = if (CaptionLanguageHelper.isTranslationAvailable()) {
+        val translationAvailable = CaptionLanguageHelper.isTranslationAvailable()
+        val selectedLanguage = if (translationAvailable) {
             -1
         } else {
             CaptionManager.getSpeakingLanguage(getMeetingContext())
         }
         val isTranslationEnabled = selectedLanguage != -1
+        // A selectedLanguage of -1 has two possible causes, so the availability is logged with it.
+        Logger4.info(
+            TAG,
+            "handleSpeakingLanguageSelection: selectedLanguage=$selectedLanguage, " +
+                    "translationAvailable=$translationAvailable, applySpeakingLanguage=$isTranslationEnabled"
+        )
 
         CaptionManager.setCaptionLanguage(getMeetingContext(), selectedLanguage)
         if (isTranslationEnabled) {
@@ -354,8 +365,15 @@
         // suppressLanguageDialog stores true under this key, or until the settings store reports
         // it shown, which applyCaptionLanguage sets.
         val showDialog = !PreferenceUtil.readBooleanValue("ZM_DONT_SHOW_SELECT_MY_CAPTION_LANG_DIALOG", false)
-        return showDialog && !AiInterpreterServiceLocator.getAiModule().getCaptionModule()
+        // The settings store is read only when the preference still allows the dialog.
+        if (!showDialog) {
+            Logger4.info(TAG, "shouldShowLanguageDialog: false, turned off by preference")
+            return false
+        }
+        val alreadyShown = AiInterpreterServiceLocator.getAiModule().getCaptionModule()
             .getCaptionSettingsStore().isLanguageDialogShown()
+        Logger4.info(TAG, "shouldShowLanguageDialog: ${!alreadyShown}, alreadyShown=$alreadyShown")
+        return !alreadyShown
     }
 
     // ---- Additional public API methods ----
@@ -497,13 +515,20 @@
         if (shouldRequestCaption) {
             // Captions that are already active are stopped and hidden.
             if (isCaptionsEnabledForMeeting()) {
+                Logger4.info(TAG, "toggleCaptions: captions active, stopping and hiding them")
                 stopCaptionsAndHide()
             } else {
                 val captionsOn = CaptionLanguageHelper.isAutoCaptionOn()
                 val hasHandler = CaptionLanguageHelper.isCaptionSpeakerOn()
                 // The translation dialog shows only when auto captions and the speaker flag are
                 // both on and the dialog is still due. Otherwise the engine call runs directly.
-                if (captionsOn && hasHandler && shouldShowLanguageDialog()) {
+                val showTranslationDialog = captionsOn && hasHandler && shouldShowLanguageDialog()
+                Logger4.info(
+                    TAG,
+                    "toggleCaptions: captions inactive, captionsOn=$captionsOn, hasHandler=$hasHandler, " +
+                            "showTranslationDialog=$showTranslationDialog"
+                )
+                if (showTranslationDialog) {
                     eventBus.emitDialogEventInScope(
                         mainScope,
                         ZmMeetingDialogEvent.MeetingParamEvent(
@@ -521,6 +546,7 @@
             }
         } else {
             val needsRequest = CaptionLanguageHelper.shouldShowRequestCaption()
+            Logger4.info(TAG, "toggleCaptions: caption setting off, needsRequest=$needsRequest")
             // The request dialog is sent as a RaiseHandParamEvent; when no request is needed, the
             // tap has no effect.
             if (needsRequest) {
@@ -633,7 +659,8 @@
 
     /** The translation dialog's save: translation into the caption language it names is turned on. */
     override fun save() {
-        CaptionManager.setTranslationEnabled(getMeetingContext(), true)
+        val result = CaptionManager.setTranslationEnabled(getMeetingContext(), true)
+        Logger4.info(TAG, "save: setTranslationEnabled(true) result=$result")
     }
 
     /**
